The parameter schemas for our function-calling tools spell out the same few JSON lines for every plain string field and every list of strings. The field names and descriptions, the only parts that differ, are buried in nested blocks, and each new field means another copy in which a keyword can be mistyped or left out without the compiler noticing. Please make these definitions short, with the shape of such a field stated in one place. The JSON of all three tools must stay exactly as it is, including key order, descriptions and tool names, and callers should need no change.

Every plain string field in these schemas is written as a nested putJsonObject block with two entries, a type of "string" and a description. The block takes four lines, and only the field name and the description text ever vary. I count twelve of them across the three tools: one in the result meta schema, two in the column schema, four in the prompt node items, four directly in the chart node items, and the column field inside the aggregation expressions.

Lists of strings have the same problem in a slightly larger form. Both arrayOfValues and inputNodeIds write a type of "array", a description, and a nested items object whose own type is "string". That is seven lines each, and again only the name and the description differ between the two.

The cost is more than length. The keywords are string literals, so the compiler cannot tell "description" from a misspelling of it, and a block that forgets its type still compiles. The result would be a valid JSON object that describes the field badly, and that would most likely show up only as odd answers from the model. With fourteen hand-written copies there are fourteen chances to get this wrong, and every new field adds one more.

The natural fix is a pair of small extension functions on JsonObjectBuilder, addStringProperty and addStringArrayProperty, each taking the property name and its description. The file already works this way for the shared type field: the result meta schema calls addTypeFormatter(description = "Result type") right beside its name field. Following that pattern keeps the schemas reading as a list of fields, and the receiver is the same builder that the properties block already provides.

I considered one helper with an optional trailing block, so that enum-bearing strings could go through it as well. I decide against it. A string limited to an enum carries a constraint that is worth seeing in full where it is declared, and its values come from different kinds of source; the aggregation field just above column, for instance, fills its enum with addAll(AggregationKind.jsonEntries). A helper flexible enough for that would be close to putJsonObject again, and the simple case would be less obvious.

I also considered describing whole schemas as data, say a list of field descriptors rendered by one function. That would be a small schema language of its own, with room needed for nested objects, arrays of objects and the dataSize text. For three schemas that is more machinery than the repetition deserves, and it would pull the explanatory comments away from the fields they explain. Two helpers remove the repetition and leave the nesting where it is.

Both helpers are private. Nothing outside the object needs them, and keeping them internal or public would invite other code to build schemas on names I may want to change later. I pass the description as a named argument at each call, because name and description are both strings and a swapped pair would compile. With the label in place, such a swap is hard to write by accident.

Take the name field of the result meta tool as an example. Today the block under "name" yields {"type":"string","description":"Result name"}. With the helper, addStringProperty("name", description = "Result name") opens the same object under the same key, puts type first and description second, and so yields {"type":"string","description":"Result name"} again. Property order is also kept, since each call stands exactly where its block stood, with name still ahead of the type field.

The column tool is the case with a runtime value. For a dataSize of 5, the present code gives arrayOfValues the type "array", the description "Array with string representations of exactly 5 values of generated column." and items of {"type":"string"}, in that order. Under the new lines the template is still interpolated inside columnGeneration, and the helper only receives the finished text. The result for 5 is the same object with the same three keys in the same order, and a call with another count still gets its own number in the text.

The order inside each object matters to me even though JSON objects are formally unordered. The serialized schema is sent to a model, and the order of keys is part of the text it reads, so a reshuffle could in principle affect answers. Writing type, then description, then items in the helper matches what each of the blocks does now, and I do not have to argue about whether a different order would be harmless.

Inside the prompt node items the two kinds of field sit next to each other: id, name and firstInputNodeId are strings, inputNodeIds is an array, and generatedPrompt is a string again. After the change they become five consecutive calls, and the comment about splitting a first input from the remaining ones now stands directly above the two fields it is about. The chart node fields benefit likewise, with the notes on the single input id and on categories being a single column name kept above their own lines.

The scope rule of the JSON builders needs a moment's thought. Within nested putJsonObject blocks an unqualified call goes to the innermost builder, so a helper called inside "properties" writes into that object and not into an outer one. That is the wanted behaviour, and it also means that a call placed outside a properties block would compile and land at the wrong level. I state this requirement in the helper's comment, since the type system does not enforce it.

Callers are unaffected. GPTMetaManager uses columnMetaGeneration and calls columnGeneration with context.dataSize, GPTChatManager uses nodesGeneration, and both also refer to the tool name constants. None of those names or signatures change, and the values behind them are equal to the ones produced today. No new import is needed either, because the helpers use only putJsonObject, put and JsonPrimitive, which these schemas already rely on.

A test for this should pin the output and not the helpers. I would compare the parameters of each tool with a literal expected JSON string, so that key order counts as well as content, and use a dataSize of 5 for the column tool. Comparing parsed objects alone would miss a reordering. The parts most worth checking are the items entry of arrayOfValues and inputNodeIds, and the column field within aggregationExpressions, as that one is nested deepest and is the easiest to misplace by a level.

@@ -46,6 +46,32 @@
     }
 
     /**
+     * Writes a plain string property under the given name, with a type and a description and no
+     * further limits. Like addTypeFormatter, it must be called inside a
+     * putJsonObject("properties") block.
+     */
+    private fun JsonObjectBuilder.addStringProperty(name: String, description: String) {
+        putJsonObject(name) {
+            put("type", JsonPrimitive("string"))
+            put("description", JsonPrimitive(description))
+        }
+    }
+
+    /**
+     * Writes an array property whose items are plain strings. No length bound is set. The same
+     * rule about the enclosing "properties" block applies.
+     */
+    private fun JsonObjectBuilder.addStringArrayProperty(name: String, description: String) {
+        putJsonObject(name) {
+            put("type", JsonPrimitive("array"))
+            put("description", JsonPrimitive(description))
+            putJsonObject("items") {
+                put("type", JsonPrimitive("string"))
+            }
+        }
+    }
+
+    /**
      * Public constant, so code outside the object can use the same tool name that the lazy tool
      * below is given.
      */
@@ -60,10 +86,7 @@
             put("type", JsonPrimitive("object"))
             putJsonObject("properties") {
 
-                putJsonObject("name") {
-                    put("type", JsonPrimitive("string"))
-                    put("description", JsonPrimitive("Result name"))
-                }
+                addStringProperty("name", description = "Result name")
 
                 addTypeFormatter(description = "Result type")
             }
@@ -94,27 +117,18 @@
             put("type", JsonPrimitive("object"))
             putJsonObject("properties") {
 
-                putJsonObject("name") {
-                    put("type", JsonPrimitive("string"))
-                    put("description", JsonPrimitive("Generated column name"))
-                }
+                addStringProperty("name", description = "Generated column name")
 
                 addTypeFormatter(description = "Generated column type")
 
-                putJsonObject("naturalLanguageDescription") {
-                    put("type", JsonPrimitive("string"))
-                    put("description", JsonPrimitive("Column description"))
-                }
+                addStringProperty("naturalLanguageDescription", description = "Column description")
 
                 // Values are declared as strings whatever type the model picks. The separate type
                 // field is the only thing in the result that says how to read them.
-                putJsonObject("arrayOfValues") {
-                    put("type", JsonPrimitive("array"))
-                    put("description", JsonPrimitive("Array with string representations of exactly $dataSize values of generated column."))
-                    putJsonObject("items") {
-                        put("type", JsonPrimitive("string"))
-                    }
-                }
+                addStringArrayProperty(
+                    "arrayOfValues",
+                    description = "Array with string representations of exactly $dataSize values of generated column.",
+                )
             }
             // All four properties are required, so a conforming answer always carries name, type,
             // description and values together.
@@ -152,31 +166,13 @@
                         put("type", JsonPrimitive("object"))
                         putJsonObject("properties") {
 
-                            putJsonObject("id") {
-                                put("type", JsonPrimitive("string"))
-                                put("description", JsonPrimitive("Node unique id"))
-                            }
-                            putJsonObject("name") {
-                                put("type", JsonPrimitive("string"))
-                                put("description", JsonPrimitive("Node name"))
-                            }
+                            addStringProperty("id", description = "Node unique id")
+                            addStringProperty("name", description = "Node name")
                             // A prompt node's inputs are split into a single first input id in its
                             // own string field and an array holding any remaining ids.
-                            putJsonObject("firstInputNodeId") {
-                                put("type", JsonPrimitive("string"))
-                                put("description", JsonPrimitive("First input node"))
-                            }
-                            putJsonObject("inputNodeIds") {
-                                put("type", JsonPrimitive("array"))
-                                put("description", JsonPrimitive("the rest of the input nodes"))
-                                putJsonObject("items") {
-                                    put("type", JsonPrimitive("string"))
-                                }
-                            }
-                            putJsonObject("generatedPrompt") {
-                                put("type", JsonPrimitive("string"))
-                                put("description", JsonPrimitive("Node prompt that describe what this node does with inputs"))
-                            }
+                            addStringProperty("firstInputNodeId", description = "First input node")
+                            addStringArrayProperty("inputNodeIds", description = "the rest of the input nodes")
+                            addStringProperty("generatedPrompt", description = "Node prompt that describe what this node does with inputs")
                         }
                     }
                 }
@@ -188,25 +184,13 @@
                         put("type", JsonPrimitive("object"))
                         // As with prompt nodes, chart node items declare no required list.
                         putJsonObject("properties") {
-                            putJsonObject("id") {
-                                put("type", JsonPrimitive("string"))
-                                put("description", JsonPrimitive("Node unique id"))
-                            }
-                            putJsonObject("name") {
-                                put("type", JsonPrimitive("string"))
-                                put("description", JsonPrimitive("Node name"))
-                            }
+                            addStringProperty("id", description = "Node unique id")
+                            addStringProperty("name", description = "Node name")
                             // A chart node takes exactly one input id, unlike prompt nodes, which
                             // may list several.
-                            putJsonObject("inputId") {
-                                put("type", JsonPrimitive("string"))
-                                put("description", JsonPrimitive("Input node"))
-                            }
+                            addStringProperty("inputId", description = "Input node")
                             // A single column-name string, not an array.
-                            putJsonObject("categories") {
-                                put("type", JsonPrimitive("string"))
-                                put("description", JsonPrimitive("Column name to be used as one of the axes when charting"))
-                            }
+                            addStringProperty("categories", description = "Column name to be used as one of the axes when charting")
                             // Each element pairs one aggregation function with one column name, so
                             // charting several measures takes several elements.
                             putJsonObject("aggregationExpressions") {
@@ -225,10 +209,7 @@
                                                 addAll(AggregationKind.jsonEntries)
                                             }
                                         }
-                                        putJsonObject("column") {
-                                            put("type", JsonPrimitive("string"))
-                                            put("description", JsonPrimitive("Aggregated column"))
-                                        }
+                                        addStringProperty("column", description = "Aggregated column")
                                     }
                                 }
                             }
